When a phase is listed as a child by several phases, `getParent` returns whichever backlink Realm puts first. Realm gives that order no guarantee, so the reported parent can differ between calls or after other phases change. The same stored data should always yield the same parent.

Today `getParent` checks that `realmGet$parents()` is non-null and non-empty and returns `first()` of it. The surrounding comment already admits that only the first backlink is returned when several phases list this one as a child. The trouble is what "first" means. A `@LinkingObjects` result has no explicit sort, so its order is whatever order the linking rows happen to have in storage. Realm does not promise that order, and it can probably shift when phases are deleted or re-inserted during a sync. A UI that walks up from a phase could then show a different ancestor from one run to the next, with no change to the links themselves.

The fix is to make the choice deterministic by sorting the backlinks before taking one. I sort on `uid` because it is the primary key, so it is unique and stable across syncs. I considered `order`, but it is a position among siblings and is computed per parent by the caller. Comparing it across different parents means nothing, and ties between parents would leave the result unstable. `RealmResults.sort(String)` sorts ascending and is part of the library the class already uses, so nothing new needs importing. Pulling the backlink into a local also avoids calling `realmGet$parents()` three times.

Edge cases stay as they are. An unmanaged instance, such as the "all questions" phase built in memory, still has a null backlink and still gets null. A managed phase with no parent gets null as before. A phase with exactly one parent gets that parent. The file header comment and the Javadoc both say the method reads the first entry, so both need to describe the lowest-uid rule instead. A test should link phase 7 from phases 12 and 5, with 12 stored first. Today `getParent` on 7 returns 12 and may later return 5 once rows move. With the new rule it returns 5 every time, whatever the storage order is. The test should also confirm that a freshly constructed `Phase` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a phase in a tree, filled by Gson from JSON and merged into stored data. Children
  * live in the phases list (JSON subPhases), and Realm derives the inverse parents backlink from
- * every phase whose list contains this one; getParent reads its first entry. update(Phase, int)
+ * every phase whose list contains this one; getParent returns the one with the lowest uid.
+ * update(Phase, int)
  * merges another phase's fields with a caller-computed order, and update(List<Course>) replaces
  * the course list.
  */
@@ -77,16 +78,19 @@
     }
 
     /**
-     * Returns first item of the queried realm list.
+     * Returns the parent phase; when several phases list this one as a child, the one with the
+     * lowest uid is returned.
      *
-     * @return Phase entry
+     * @return Phase entry, or null when there is none or the instance is unmanaged
      */
     public Phase getParent() {
-        // The null check covers unmanaged instances; when several phases list this one as a child,
-        // only the first backlink is returned.
-        return realmGet$parents() != null && !realmGet$parents().isEmpty() ?
-                (Phase) realmGet$parents().first() :
-                null;
+        // The null check covers unmanaged instances. Realm gives no fixed order for backlinks, so
+        // they are sorted by uid to pick the same parent on every call.
+        final RealmResults<Phase> backlinks = realmGet$parents();
+        if (backlinks == null || backlinks.isEmpty()) {
+            return null;
+        }
+        return backlinks.sort("uid").first();
     }
 
     /**
